When a card-to-IBAN transfer request is validated, all five field checks run before any result is looked at, and the descriptions are checked first although their errors are reported last. A request with a blank card number therefore pays for four checks that cannot matter, and an exception in one of them would hide the card error.

Validation should follow the order in which errors are reported: card, IBAN, amount, source description, destination description. It should stop at the first invalid field. The reported result must otherwise stay the same, and a fully valid request must still be submitted.

The validation block computes every result up front. It validates `transferFromDesc` and `transferToDesc`, then the card number, the IBAN and the amount, and only then does a `when` look at the five results. The `when` gives the card the highest priority and the two descriptions the lowest. The order in which the checks run and the order in which their results count are therefore different, and a reader has to compare the two to see which error the user gets.

The cause is that the checks are plain `val` initialisers, so Kotlin evaluates them eagerly whatever the `when` later picks. Two things follow. The first is wasted work: once `cardResult` has an error, nothing the other four checks return can change the outcome. The second matters more, because an exception thrown by any of the four leaves the `withContext` block before the `when` is reached. A valid answer about the card is then lost to a failure in a check whose result would have been ignored.

Take a request with an empty `cardNumber` and an unacceptable amount, and assume that `hasError` is true for both results. Under the present lines all five checks run and the `when` returns `cardResult`. Under the new lines the card check runs, `hasError(cardResult)` is true, and the block returns `cardResult` straight away. The result is the same after one check instead of five. If the description validator threw for this request, the present lines would propagate that exception, whereas the new lines still return the card result.

Now take a request in which only `transferToDesc` is invalid. Both versions run five checks and return `descriptionResultForGoal`, because the destination description is the last field in the priority order. When nothing is invalid, both versions also run five checks and finish with `ZonePolicyResult(ZonePolicyResultType.Success, "")`. So only a request that fails before the last check does less work, and the saving is largest for a bad card number.

I put each check directly before its own test and leave the block with `return@withContext` when the test fails. Making the five values `by lazy` would be a smaller change and would also stop the unneeded calls. However, it would keep the description checks written at the top while they run at the bottom, so the source would still mislead about the order. A list of lambdas searched with `firstOrNull` is compact, but it needs a fallback for the case in which nothing is found. If a validator can return null and `hasError` treats null as an error, that fallback would turn the failure into a success. Early returns hand back exactly the value that was tested, as the `when` branches do.

Early returns also keep the inferred type of `validation` safe. The `when` yields the common supertype of the five results and the success value, and the labelled returns together with the last expression give `withContext` the same set of types to infer from. I therefore don't have to state a return type or guess whether the validators' results are nullable. The constructor with `store`, `repo` and `request` keeps its shape, so the branch that builds this flow for `CardToShebaInquiryStateEvent` needs no change.

Reading `validators.descriptionValidation` moves down together with the two description checks. If that property does work or fails when it is read, this now affects only requests that have already passed the card, IBAN and amount checks. Both descriptions keep sharing the one `descValidator`, with the source checked before the destination as in the `when`. The cast to `PaymentValidators` stays ahead of all the checks, so a data source of the wrong type still fails immediately, even for a blank card.

The one risk I see is a validator with a side effect that something else relies on, since a check after the first failure no longer runs. These look like pure field checks, so this is probably not a concern, but it is worth checking in their implementations. The comments need attention too: the file header and the class KDoc speak of a single check that passes, so both should say that validation goes field by field and stops at the first invalid one.

A test should use validators that record their calls. With a failing card it should expect the card result and no call to the other validators, and with a valid card and a failing IBAN it should expect no amount or description call. One case should let the description validator throw while the amount is invalid, and expect the amount result. A last case should make every field valid and expect five checks, in the documented order, followed by the success result.

@@ -1,7 +1,7 @@
 /*
  * Adds the IR prefix to the request's IBAN, then validates its fields on the provider's default
- * dispatcher. If the check passes, the submit result flow runs on the IO dispatcher. Otherwise the
- * one failed state is emitted.
+ * dispatcher, one at a time, stopping at the first invalid one. If every check passes, the submit
+ * result flow runs on the IO dispatcher. Otherwise the one failed state is emitted.
  */
 package app.transfer.card
 
@@ -26,8 +26,10 @@
 import loan.event.StateEvent
 
 /**
- * Validates a card-to-IBAN request on the repository's dispatcher. When the check passes the
- * submit flow is collected into [collector]; otherwise the failed state is emitted.
+ * Validates a card-to-IBAN request on the repository's dispatcher, in the order card, IBAN,
+ * amount, source description, destination description. The first invalid field ends the validation
+ * and the failed state is emitted. When every field is valid the submit flow is collected into
+ * [collector].
  */
 internal class MellaRelTransferFlow(
     private val store: StateEvent,
@@ -42,31 +44,45 @@
         // these types.
         val validation = withContext(repo.defaultDispatcher as CoroutineDispatcher) {
             val validators = repo.zoneDataSource as PaymentValidators
-            val descValidator = validators.descriptionValidation
-            // The same description validator checks both the source and the destination
-            // descriptions.
-            val descriptionResult =
-                DescriptionValidation.validate(descValidator, request.transferFromDesc)
-            val descriptionResultForGoal =
-                DescriptionValidation.validate(descValidator, request.transferToDesc)
+            // Each check runs only if every check before it passed, and the first invalid result
+            // is returned at once, so a later check that throws cannot hide it. The card is checked
+            // first, so a request with both a blank card and a bad amount reports only the card
+            // result.
             val cardResult = validators.emptyOrNullStringValidation
                 .validate(request.cardNumber, "شماره کارت مبدا")
+            if (ValidationUtils.hasError(cardResult)) {
+                return@withContext cardResult
+            }
+
             val ibanResult = validators.shebaNumberValidation.validateSheba(request.iban)
+            if (ValidationUtils.hasError(ibanResult)) {
+                return@withContext ibanResult
+            }
+
             val amountResult =
                 validators.amountValidation.validateAmount(
                     request.amount?.toString(),
                 )
-            // The first invalid result wins; if none is invalid, a P1 result is returned.
-            when {
-                // The card is checked first, so a request with both a blank card and a bad amount
-                // reports only the card result.
-                ValidationUtils.hasError(cardResult) -> cardResult
-                ValidationUtils.hasError(ibanResult) -> ibanResult
-                ValidationUtils.hasError(amountResult) -> amountResult
-                ValidationUtils.hasError(descriptionResult) -> descriptionResult
-                ValidationUtils.hasError(descriptionResultForGoal) -> descriptionResultForGoal
-                else -> ZonePolicyResult(ZonePolicyResultType.Success, "")
+            if (ValidationUtils.hasError(amountResult)) {
+                return@withContext amountResult
             }
+
+            // The same description validator checks both the source and the destination
+            // descriptions.
+            val descValidator = validators.descriptionValidation
+            val descriptionResult =
+                DescriptionValidation.validate(descValidator, request.transferFromDesc)
+            if (ValidationUtils.hasError(descriptionResult)) {
+                return@withContext descriptionResult
+            }
+            val descriptionResultForGoal =
+                DescriptionValidation.validate(descValidator, request.transferToDesc)
+            if (ValidationUtils.hasError(descriptionResultForGoal)) {
+                return@withContext descriptionResultForGoal
+            }
+
+            // Every check passed.
+            ZonePolicyResult(ZonePolicyResultType.Success, "")
         }
         // The mapped verdict, not the raw result, decides the branch and is what the failure path
         // emits.
